Closing a web socket dispatcher while its connection is still being established does not stick. If the handshake completes after the close, the dispatcher keeps the newly opened link, nobody shuts it, and the dispatcher can look open again although its owner has finished with it. A close that arrives during connection setup should be final: a link that opens too late must be shut straight away and never used, and the connect listener should get no initialization report for it. Handshakes that genuinely fail must still be reported as an exception, as they are today.

The weak spot is the gap between starting a handshake and storing its client. connect calls connectBlocking on a local webSocket and assigns mWebSocket only once that call returns true. Until then the field is null, so close has nothing to shut: it counts the latch down, calls super.cancel, skips the mWebSocket branch and notifies any connect listener. When the handshake then succeeds, connect stores the client and returns true without asking whether anyone closed the dispatcher while it was waiting.

The result is a link with no owner. The latch comment says a released latch cannot be reset and that any later await returns at once, so run does not stay around for this connection, yet nothing on that path closes the client. Subclasses are affected too: PushWebSocketDispatcher consults isClosed() before it calls write, and isClosed probably depends on mWebSocket, so storing an open client after the close makes a finished dispatcher accept writes again.

Take a concrete order of events. The handshake is in progress, mWebSocket is null and the latch count is 1. Another thread calls close with SocketState.normal, and the count becomes 0. Then connectBlocking returns true. Under the present lines mWebSocket becomes the open client and connect returns true. With the new check, connect sees a count of 0, leaves mWebSocket null, sets mAbandoned, closes the client and returns false. If no close happens, the count is still 1, the client is stored and connect returns true, just as it does now.

The latch is already the record I need, because close releases it and it never goes back up. I prefer it to asking super.isRunnable() inside connect, since I would have to confirm that the superclass reports itself runnable before initialization has finished; if it does not, such a check would reject every connection. Another option is to store the client before the handshake so that close can shut it midway, but then write and isClosed would meet a client that is not open yet, which is a wider change than this problem needs. The price is that a late link is shut when the handshake ends, not at the instant of the close.

Checking the count is not enough without a lock. connect could read 1, close could then run in full against a null field, and connect could store the client afterwards, which is the same leak in a smaller window. So the check and the assignment share one synchronized block on mLatch, and close counts down under the same monitor. Whichever side goes first, either close finds the stored client or connect finds the released latch. The handshake itself stays outside the lock, so close never waits for the network. I keep super.cancel in that block as well, so that by the time connect shuts a late client the dispatcher is already cancelled, and a close callback from that client is probably ignored instead of producing a second notification.

Returning false from connect has a side effect: run treats a failed initialize as an error and reports SocketState.exception through onInitialized. For a deliberate close that is misleading, since the handshake worked and the owner simply left. I cannot silence the report whenever the latch is released, because a client error during the handshake probably goes through close too, and listeners should go on hearing about those failures. Hence mAbandoned, which is set only when a link opened after the close. It is set before webSocket.close(), so an exception from that call does not bring the report back.

A handshake that returns false or throws keeps its current path, including the exception report, even if a close came first. I also leave the client of a timed-out handshake alone; closing it would probably trigger a closing notification that listeners do not get today. One thing still to check is whether initialize retries connect, because after a close any further attempt that opens would also be shut.

Tests should hold connectBlocking open, call close, then let it return true, and assert that the client is closed, isClosed() is true and onInitialized is never called. A second case should let connectBlocking return false and expect exactly one onInitialized with SocketState.exception. A third should connect without interference and check that the client is kept.

@@ -20,9 +20,15 @@
 abstract class WebSocketDispatcher extends Dispatcher implements WebSocketClient.OnEventListener {
     /**
      * A count of one, released by close so that run can return. A CountDownLatch cannot be reset,
-     * so once it is released any later await returns at once.
+     * so once it is released any later await returns at once. Its monitor also guards the handover
+     * of a freshly opened client from connect to close.
      */
     private final CountDownLatch mLatch;
+    /**
+     * Set by connect when the link opened only after close had released the latch. The link is then
+     * shut again, and run does not report it as a failed initialization.
+     */
+    private boolean mAbandoned;
     private final String mUri;
     private WebSocketClient mWebSocket;
     private final byte[] mBytes;
@@ -51,7 +57,8 @@
     @Override
     public void run() {
         if (!initialize()) {
-            if (mConnectListener != null) {
+            // A link given up because of an earlier close is not a failure, so it is not reported.
+            if (mConnectListener != null && !mAbandoned) {
                 mConnectListener.onInitialized(key(), this, SocketState.exception);
             }
             return;
@@ -100,10 +107,20 @@
             }
 
             // With a connect timeout set, connectBlocking waits up to that long for open, close or
-            // error, then reports whether the link is open. mWebSocket is kept only on success.
+            // error, then reports whether the link is open. mWebSocket is kept only on success, and
+            // only if close has not released the latch in the meantime.
             if (webSocket.connectBlocking()) {
-                mWebSocket = webSocket;
-                return true;
+                synchronized (mLatch) {
+                    if (mLatch.getCount() > 0) {
+                        mWebSocket = webSocket;
+                        return true;
+                    }
+                    mAbandoned = true;
+                }
+
+                // close had no client to shut while the handshake was under way, so the link that
+                // opened too late is shut here.
+                webSocket.close();
             }
         } catch (Exception e) {
             Logger.e(WebSocketDispatcher.class.getName(), e);
@@ -117,9 +134,13 @@
             if (isClosed()) return;
 
             // Releasing the latch first lets run return even if closing the client below throws.
-            mLatch.countDown();
-
-            super.cancel();
+            // Under the lock, connect has either stored its client already, and it is closed below,
+            // or it will find the latch released and shut the client itself.
+            synchronized (mLatch) {
+                mLatch.countDown();
+                super.cancel();
+            }
+
             if (mWebSocket != null) {
                 mWebSocket.close();
                 mWebSocket = null;
